The date widget lets the user pick any day, even when the variable has a minimum or maximum, and only rejects the choice later at validation. It also rejects days that should be allowed. A pick carries the time of day at which it was made, so choosing the maximum day itself usually fails when that limit is set at midnight. The picker should offer only the days within the limits and open on an allowed one, and both limit days should count as valid in full. Result codes, and the handling of unreadable limits, should stay as they are.

The widget treats the variable's limits as something to check after the fact. The click listener builds a calendar from the held date, or from the current moment when none is held, and hands its year, month and day to the DatePickerDialog. Nothing from getMinValor or getMaxValor reaches the dialog, so every day the platform picker knows is on offer. The limits appear only in isWidgetValueValid, by which time the user has already made a choice that cannot be accepted.

The second problem is subtler and comes from how a pick is stored. The callback takes a fresh Calendar and sets only year, month and day, so the resulting Date keeps the hour, minutes and seconds of the moment of picking. Validation then compares that Date with the parsed limit as two exact instants. The user chooses a day, but the check judges a time of day that the user neither chose nor sees in the picker.

Take a maximum of 2024-03-10T00:00:00.000+0000 on a device set to UTC, with the user picking 10 March at 15:30. Under the present lines mDateTime is 10 March 15:30, the parsed maximum is before it, and the result is invalid with code 1. The last permitted day can only pass if it is picked exactly at midnight. With the limit widened to the end of its day, 23:59:59.999, the same pick is not after the maximum and is valid. A pick of 11 March is still rejected with code 1.

The minimum has the mirror-image fault when its time is not midnight. With a minimum of 2024-03-05T12:00:00.000+0000 on the same device, a pick of 5 March made at 09:00 is rejected today with code 2, while the same day picked at 13:00 passes. Lowering the minimum to the start of its day makes both picks valid and leaves 4 March invalid at any hour. The answer stops depending on when the dialog happens to be used.

These two matters belong together. If I only restricted the picker, it would offer the maximum day and validation would go on refusing it, which is worse than the present state because the widget would contradict itself. So one pair of helpers supplies the limits, already widened to whole days, and both the picker and the validation read from them.

I considered normalising the picked date instead, for instance by storing midnight. That would make some comparisons come out right, but it changes the value that getTracingRegisterREST sends as a timestamp, and the server or existing records may rely on the time part. It would also do nothing for a minimum set at noon, nor for a date restored from a stored value with its own hour. Widening the limits leaves mDateTime exactly as the callback makes it today.

The day of a limit has to be worked out in some time zone, and I use the device's. The callback builds its date with a default Calendar, so a picked day is already a day in the device's zone. A limit written as midnight with offset +0000 falls on the previous evening for a device five hours behind, and its day there is that previous day. That follows from the instant the limit names, and the present comparison has the same property. Reading the calendar day straight from the text would be a different rule, and I do not want to introduce it here.

The parsing itself stays as it is: the same pattern, the same default locale and the same broad catch. A limit that is null sets no restriction, and one that cannot be parsed is logged with the same message and then ignored. The picker inherits this, so a malformed maximum leaves the upper side open in the dialog just as it does in validation. The only difference is that the message may now also be logged when the dialog opens.

The opening day needs care once limits exist. If nothing is held, today is 1 March 2024 and the minimum is 5 March, the present lines open the dialog on 1 March. I want it to open on 5 March, the nearest allowed day. The same goes for a held date outside the range, which can come from a stored or default value. I compute this before building the dialog, so that its initial day is already permitted and I do not depend on how each platform version corrects an initial date that falls out of range.

Moving the opening day does not touch the held value. mDateTime and the text change only when the callback runs, so someone who opens the dialog and cancels keeps what was there, and validation still judges that old value and still rejects it when it lies outside the limits. I prefer that to quietly correcting stored data.

A minimum whose day falls after the maximum's is a configuration error, and it leaves no selectable day. Handing such a pair to the platform picker is risky, since some versions probably throw when the range is reversed. In that case I leave the dialog unrestricted, as it is today, and let validation reject the result. When both limits fall on the same day the widened pair is well ordered even if the raw instants were reversed, so that single day stays selectable and valid.

The limits have to be applied straight after the dialog is constructed, before the existing simulated click on a touchable element of the picker and before the dialog is shown. That way whatever the click opens already reflects the range. I give the picker the same widened instants, start of day for the minimum and end of day for the maximum, so both edge days remain enabled.

For the rest of the program, the order of checks and the codes 3, 2 and 1 are kept, and no method that others may call changes its signature. AutocontrolWidgetFactory and TestActivity create the widget with its empty constructor, which still works, and no new field enters the serialized state. What does change is that some dates on a limit day now pass where they failed. If the server applies its own limits by exact instant, it could still refuse one of those dates, and that still has to be checked.

A test should pin the edges with fixed limits and a fixed device zone: the maximum day at 00:00 and at 23:59 is valid, the day after gives code 1, the minimum day before the limit's own hour is valid, and the day before gives code 2. It should also cover an unreadable limit, which must restrict nothing, and a reversed pair, where the dialog must open and validation must fail. On the picker side, the initial day for a held date below, within and above the range is worth asserting, along with the minimum and maximum the picker reports.

@@ -2,8 +2,10 @@
  * Lets the user pick a calendar date for a variable and holds it in mDateTime, the one field kept
  * across serialization. inflateWidget restores the date from the kept value, else from the
  * variable's stored value, else from its default. Both the row and the date text open a
- * DatePickerDialog whose callback stores the choice and calls notifyValueChanged.
- * isWidgetValueValid checks the date against the required flag and the min/max bounds;
+ * DatePickerDialog, limited to the days within the min/max bounds, whose callback stores the
+ * choice and calls notifyValueChanged.
+ * isWidgetValueValid checks the date against the required flag and the same bounds, which count
+ * as whole days in the device's time zone;
  * getTracingRegisterREST sends it in a server timestamp format, and getSimpleValues returns the
  * display form.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -69,17 +72,25 @@
 
 
         View.OnClickListener listener = v -> {
-            // The picker opens on the held date, or on today when none is held.
+            Date min = getMinBound();
+            Date max = getMaxBound();
+            if (min != null && max != null && min.after(max)) {
+                // Contradictory bounds leave no day to choose, so the picker is not limited and
+                // isWidgetValueValid rejects whatever is picked.
+                min = null;
+                max = null;
+            }
+
+            // The picker opens on the held date, or on today when none is held, moved to the
+            // nearest allowed day if it is out of bounds.
             Calendar currentcal = Calendar.getInstance(Locale.getDefault());
-
-            if (mDateTime != null) {
-                currentcal.setTime(mDateTime);
-            }
+            currentcal.setTime(getOpeningDate(min, max));
             dialog = new DatePickerDialog(tvFecha.getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         // Only year, month and day are set, so the stored Date keeps the hour,
                         // minutes and seconds of the moment the user picked it; monthOfYear is
-                        // zero-based, as Calendar.MONTH expects.
+                        // zero-based, as Calendar.MONTH expects. Because of that kept time, the
+                        // bounds are compared as whole days.
                         Calendar c = Calendar.getInstance(Locale.getDefault());
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, monthOfYear);
@@ -92,6 +103,8 @@
                     currentcal.get(Calendar.YEAR),
                     currentcal.get(Calendar.MONTH),
                     currentcal.get(Calendar.DAY_OF_MONTH));
+            limitPicker(dialog.getDatePicker(), min, max);
+
             // For that app target, a click on the picker's first touchable element is simulated
             // before the dialog is shown.
             if (GlobalVariables.appTarget.equals(AppTarget.ENSAYO_DANONE)) {
@@ -118,29 +131,15 @@
         if (mVariable.isRequerido() && mDateTime == null) {
             return new ValidationResult(false, 3);
         } else if (mDateTime != null) {
-            // A bound that fails to parse with this pattern is logged and ignored, so it sets no
-            // limit; the comparisons are strict, so a date equal to a bound passes.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            if (mVariable.getMinValor() != null) {
-                try {
-
-                    Date date = sdf.parse(mVariable.getMinValor());
-                    if (date.after(mDateTime)) {
-                        return new ValidationResult(false, 2);
-                    }
-                } catch (Exception e) {
-                    Log.e(getClass().toString(), "No se pudo convertir el valor mínimo");
-                }
-            }
-            if (mVariable.getMaxValor() != null) {
-                try {
-                    Date date = sdf.parse(mVariable.getMaxValor());
-                    if (date.before(mDateTime)) {
-                        return new ValidationResult(false, 1);
-                    }
-                } catch (Exception e) {
-                    Log.e(getClass().toString(), "No se pudo convertir el valor máximo");
-                }
+            // The bounds already cover their whole day, so any time on a bound's day passes; a
+            // null bound sets no limit.
+            Date min = getMinBound();
+            if (min != null && mDateTime.before(min)) {
+                return new ValidationResult(false, 2);
+            }
+            Date max = getMaxBound();
+            if (max != null && mDateTime.after(max)) {
+                return new ValidationResult(false, 1);
             }
         }
         return new ValidationResult(true);
@@ -214,4 +213,77 @@
     public int getScoredValue() {
         return 0;
     }
+
+    /**
+     * Returns the first instant of the minimum's day, or null when there is no usable minimum.
+     */
+    private Date getMinBound() {
+        Date bound = parseBound(mVariable.getMinValor(), "No se pudo convertir el valor mínimo");
+        return (bound != null) ? atTime(bound, 0, 0, 0, 0) : null;
+    }
+
+    /**
+     * Returns the last instant of the maximum's day, or null when there is no usable maximum.
+     */
+    private Date getMaxBound() {
+        Date bound = parseBound(mVariable.getMaxValor(), "No se pudo convertir el valor máximo");
+        return (bound != null) ? atTime(bound, 23, 59, 59, 999) : null;
+    }
+
+    /**
+     * Parses a bound of the variable. One that fails to parse with this pattern is logged and
+     * ignored, so it sets no limit.
+     */
+    private Date parseBound(String value, String errorMessage) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            return sdf.parse(value);
+        } catch (Exception e) {
+            Log.e(getClass().toString(), errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given time on the day that the date falls on in the device's time zone.
+     */
+    private Date atTime(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c.getTime();
+    }
+
+    /**
+     * Returns the held date, or the current moment when none is held, replaced by the nearest
+     * bound if it is out of range. The held date itself does not change.
+     */
+    private Date getOpeningDate(Date min, Date max) {
+        Date opening = (mDateTime != null) ? mDateTime : new Date();
+        if (min != null && opening.before(min)) {
+            return min;
+        }
+        if (max != null && opening.after(max)) {
+            return max;
+        }
+        return opening;
+    }
+
+    /**
+     * Leaves only the days between the bounds selectable; a null bound leaves its side open.
+     */
+    private void limitPicker(DatePicker picker, Date min, Date max) {
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
+        }
+    }
 }
